When the host plays the device, only an activity that finishes while in front is taken off the stack. One that finishes while covered stays there, so the back step can bring a finished launcher back to the front. When the game activity ends, its surface is never torn down and the host still holds it as the running game. A later start of the game then pops activities until the stack is empty and fails. The host should follow finishing as a device does and cope with a task that has nothing left on screen.

The host keeps a stack of activity controllers, with the one in front last. In device mode, `followActivities` runs on every pass of `run` until the process has ended. After it has dealt with newly started activities, it checks a single case: `stack.size() > 1 && front().isFinishing()`. When that holds it calls `back()`. `back()` pops the front controller, pauses it, restarts and resumes whatever is now on top, recreates the game surface if that is the game, then stops and destroys the popped one. Nothing else ever looks at whether an activity has finished.

That misses how a device treats a task. An activity that calls finish while covered is not kept around to come back later. It is out of sight, so the system destroys it and it leaves the task. The launcher is the plain case: the program's launcher finishes once it has started the game, which is why a test can assert `host.launcher.isFinishing()` right after launch. Under the start command the stack is then launcher (finishing) below game. The host never notices the launcher's finish, because only the front is checked.

Take that stack and press back in the game, so the game finishes. Today the size check passes and `back()` runs. It restarts and resumes the launcher, an activity that already finished, and prints "back to" with the launcher's class name. A device would have ended the task instead. The game's surface is not destroyed, because `back()` only calls `surface(true)` for the activity coming back and never `surface(false)` for the one leaving. `gameActivity` still points at the destroyed game. If the program later starts MainActivity again, the `gameActivity == null` test fails, so no game is built. The `while (front() != gameActivity)` loop then pops the launcher as well, and `top()` returns null, so `back()` throws on `top().restart()`. The "singleTask clears what stands over it" logic thus rests on `gameActivity` naming a live activity, and today nothing keeps that true.

So the fix has three parts that serve the one purpose of following finishing as the device does. First, covered activities that finished are destroyed and leave the stack. Second, the activity in front that finished gives way only to a live activity beneath. If none is left, the task is over and the stack may be empty. Third, when the game activity is the one that ends, its surface goes and the host forgets it, so a later start builds a fresh one.

I put this in a small method, `dropFinished`, which `followActivities` calls in place of the size check. It walks the stack from the second-to-top entry down to the bottom. Any controller whose activity is finishing is removed and destroyed. If that activity was the game, `gameActivity` is cleared. Walking from `stack.size() - 2` down keeps the indices valid while removing, and does nothing for a stack of one or none. Covered activities are done first, so when the front is then checked and `back()` runs, the activity it resumes is known to be live. If several finish at once, all leave in the same pass of `run`, where the single check took only one per pass.

A covered activity needs only `destroy()`. In device mode `open()` already paused and stopped whatever it covered, and if that was the game it also destroyed the surface. Whether the launcher was stopped depends on the start command setting `device` before `start()`, which is probably how it runs. Either way, destroy is the only step left that matters. I print "ended" with the class name, so the start command's output shows the launcher going away. That matches the existing "started", "back to" and "page" lines.

`back()` changes in two ways. It no longer assumes there is something beneath. It takes the new top, and only if there is one does it restart and resume it, and recreate the surface when that top is the game. If the popped activity is the game, it calls `surface(false)` before stopping and destroying it, and clears `gameActivity`. The ordering follows the device: the leaving activity pauses, the one beneath starts and resumes, then the leaving one stops and is destroyed. Its surface goes with its window, as `open()` does after `below.stop()`. The message becomes "task ended" when nothing is left, and otherwise stays "back to" followed by the class name.

Once the task can end, the stack can be empty, so `front()` must not dereference a null top. It now returns null when the stack is empty, and its comment says so. Every user of `front()` in the file has to cope with that. `shownPage` falls back to the front activity's decor view, so it checks for null first. `link()` already prints "no page on screen" for a null page, and the page printing in `followActivities` already handles a null page. `click` and `key` print "nothing on screen" and still let time pass, so a script of commands keeps its rhythm. `shot` cannot draw a window that does not exist, so it throws an IllegalStateException that says nothing is on screen. That is better than a bare null pointer.

I considered leaving the `stack.size() > 1` guard in place, so the last activity is never popped. That would hide the empty stack, but it would mean keeping a finished game resumed on screen after it ended. That is exactly the false state the host should not show, and it does not fix the stale `gameActivity` either. I also considered having `back()` skip over finished activities as it goes down the stack. Doing it separately is closer to the device: a covered activity that finished is gone at once, not only when something above it ends. It also keeps the stack honest for `front()`, `shownPage` and the "back to" message at every point.

Tests that do not set `device` are unaffected. `back()` and `dropFinished` are reached only from `followActivities`, which `run` calls only when `device` is set and the process has not ended. In those tests `open()` never pauses the activity beneath, and the stack never shrinks. So `front()` stays non-null, the launcher and `gameActivity` fields keep what they hold today, and assertions such as `launcher.isFinishing()` or uses of `host.gameActivity` still see the same objects.

For the launcher example under the new lines: on the first pass after the game starts, `dropFinished` finds the launcher finishing below the game. It destroys it, prints "ended", and leaves a stack of just the game. When the game later finishes, the front check calls `back()`. The game's surface is destroyed, `gameActivity` becomes null, the stack is empty, and "task ended" is printed. A later start of MainActivity then finds `gameActivity` null and builds a fresh game through `startGame`, instead of popping into an empty stack.

A second case is a platform page opened from the game, on a stack of game below page. The page finishes, `back()` resumes the game, the surface is recreated, and "back to" names the game's class, as today. If the page instead starts MainActivity while still open, the singleTask loop pops it to the live game, also as today.

A test in device mode should pin down three things. First, a launcher that finishes under the game leaves the stack. Second, finishing the game ends the task with `front()` returning null and no surface callback left pending. Third, starting the game again after that builds a new activity rather than failing.

@@ -82,7 +82,10 @@
 	 * move the clock themselves.
 	 */
 	public boolean device;
-	/** The activities built so far, the one in front last. */
+	/**
+	 * The activities built and not yet ended, the one in front last; on the device one that finishes
+	 * leaves it, and with none left the task is over.
+	 */
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	private long clock = System.currentTimeMillis();
 	/** The page last printed: its web view and URL. */
@@ -139,9 +142,10 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
-	/** The activity in front. */
+	/** The activity in front; null once every activity of the task has ended. */
 	public Activity front() {
-		return top().get();
+		ActivityController<? extends Activity> top = top();
+		return top == null ? null : top.get();
 	}
 
 	/** Builds an activity in front of the others; on the device the one it covers pauses first and stops after. */
@@ -161,22 +165,33 @@
 		return controller.get();
 	}
 
-	/** The activity in front ends; the one beneath comes back in front. */
+	/**
+	 * The activity in front ends; the one beneath comes back in front, if one is left. With none left
+	 * the task is over and nothing of the program is on screen. The game ending takes its surface with
+	 * it, and a later start of the game builds a new one.
+	 */
 	private void back() {
 		ActivityController<? extends Activity> ended = stack.remove(stack.size() - 1);
 		ended.pause();
-		top().restart().resume();
-		if (front() == gameActivity) {
-			surface(true);
+		ActivityController<? extends Activity> beneath = top();
+		if (beneath != null) {
+			beneath.restart().resume();
+			if (beneath.get() == gameActivity) {
+				surface(true);
+			}
+		}
+		if (ended.get() == gameActivity) {
+			surface(false);
+			gameActivity = null;
 		}
 		ended.stop().destroy();
-		System.out.println("back to " + front().getClass().getName());
+		System.out.println(beneath == null ? "task ended" : "back to " + front().getClass().getName());
 	}
 
 	/**
 	 * Does what the device does with the activities the program started since the last call: a
 	 * platform page opens in front; the game (singleTask) clears what stands over it, or starts.
-	 * An activity in front that finished gives way to the one beneath.
+	 * Activities that finished go as on the device (see dropFinished).
 	 */
 	private void followActivities() throws InterruptedException {
 		Intent intent;
@@ -195,9 +210,7 @@
 				idle();
 			}
 		}
-		if (stack.size() > 1 && front().isFinishing()) {
-			back();
-		}
+		dropFinished();
 		WebView page = shownPage();
 		String url = page == null ? null : shadowOf(page).getLastLoadedUrl();
 		if (url != null && !(System.identityHashCode(page) + url).equals(printedPage)) {
@@ -206,11 +219,35 @@
 		}
 	}
 
+	/**
+	 * Activities that finished go as on the device: one beneath the front, being out of sight, is
+	 * destroyed there and then and leaves the stack (the game among them is forgotten, so that a later
+	 * start builds it anew); then the one in front, if it finished, gives way to the live one beneath,
+	 * or ends the task if none is left.
+	 */
+	private void dropFinished() {
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			ActivityController<? extends Activity> covered = stack.get(i);
+			if (covered.get().isFinishing()) {
+				stack.remove(i);
+				if (covered.get() == gameActivity) {
+					gameActivity = null;
+				}
+				covered.destroy();
+				System.out.println("ended " + covered.get().getClass().getName());
+			}
+		}
+		if (!stack.isEmpty() && front().isFinishing()) {
+			back();
+		}
+	}
+
 	/** The web page on screen: in the dialog on screen, else in the activity in front; null if none. */
 	private WebView shownPage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		WebView page = dialog != null && dialog.isShowing() ? findPage(dialog.getWindow().getDecorView()) : null;
-		return page != null ? page : findPage(front().getWindow().getDecorView());
+		Activity front = front();
+		return page != null || front == null ? page : findPage(front.getWindow().getDecorView());
 	}
 
 	private static WebView findPage(View view) {
@@ -265,6 +302,11 @@
 	/** Presses the view of the activity in front by its id name (or, for one with no id, its field's name), as a finger would. */
 	public void click(String name) throws InterruptedException {
 		Activity activity = front();
+		if (activity == null) {
+			System.out.println("nothing on screen");
+			run(130);
+			return;
+		}
 		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 		View view = id != 0 ? activity.findViewById(id) : ReflectionHelpers.<View>getField(activity, name);
 		if (view == null || !view.isShown()) {
@@ -358,6 +400,11 @@
 	/** An Android key, pressed and released, through the activity in front as a device sends it. */
 	public void key(int keyCode) throws InterruptedException {
 		Activity activity = front();
+		if (activity == null) {
+			System.out.println("nothing on screen");
+			run(130);
+			return;
+		}
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		run(130);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -385,7 +432,11 @@
 	 * the game's surface, and the dialog on screen over it.
 	 */
 	public File shot(String name) throws Exception {
-		View window = front().getWindow().getDecorView();
+		Activity activity = front();
+		if (activity == null) {
+			throw new IllegalStateException("nothing of the program on screen");
+		}
+		View window = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		Drawable background = window.getBackground();
